Fill mode 3 (tile_center) is accepted by the constructor, but it paints nothing today. Its branch in paint is empty, so the background colour is skipped and the fill image is never drawn. A theme asking for a tiled centre shows only its edges and corners, with whatever lies behind showing through the middle. Mode 3 should behave as its name says. The area inside the edge strips should get the background colour, as in mode 0, with the fill image repeated across that same area. No tile may spill under the strips or corners. Modes 0, 1, 2 and 4 must look exactly as they do now.

The fill mode field documents five values: 0 draw_center, 1 draw_all, 2 center, 3 tile_center and 4 tile_all. In paint, modes 0, 1, 2 and 4 each have a body. The `this.type == 3` branch is empty. It is also not the final else, so mode 3 does not fall through to the colour fills either. A border built with mode 3 therefore gets no background colour and no fill image. That is worse than any other valid mode, and it silently differs from what the field comment promises.

The natural meaning of tile_center comes from pairing it with its neighbours. Mode 0 fills only the area inside the strips, using `left`, `top`, `w` and `h`, which are computed from the strip images at indices 3, 0, 1 and 2. Mode 4 repeats `style[12]` over the whole box. Mode 3 is the mix of the two. It paints the colour over the inner area exactly as mode 0 does, and repeats the fill image over that same inner area. The local `w` and `h` already describe that area, so nothing new needs computing.

Mode 4 does not clip; its comment says the last row and column may run past the edges. I do not want to copy that for mode 3. Overrunning the inner area means drawing into the strip band, and relying on the strips to cover it would break for translucent or missing strip images. So the tiling for mode 3 clips to the inner rectangle. I put that in a small private static helper that takes the graphics, the image and the target rectangle. It saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then it narrows the clip with clipRect, tiles from the top-left corner and restores the saved clip with setClip. clipRect intersects with the existing clip, so a caller that has already clipped g keeps its limit during the tiling. Everything drawn after the helper returns sees the caller's clip again. I leave mode 4 alone, because changing where its tiles stop would alter what existing themes look like.

I considered painting the colour in mode 3 only when a fill image exists, the way mode 2 does. But mode 0 paints the colour unconditionally (alpha permitting). Tile_center is the tiled sibling of draw_center, so it should behave like mode 0 when the image is absent. A mode 3 border without `style[12]` then looks the same as mode 0, which seems the least surprising result.

There are a few edge cases. When the strips are wider or taller than the box, `w` or `h` is zero or negative. Mode 0 would then call fillRect with a non-positive size, which draws nothing. For mode 3 I skip both the fill and the tiling in that case, so the helper never sets up a clip for an empty area. The helper also returns early if the image reports a zero width or height, since the loops step by those values and would otherwise never end. Alpha handling is unchanged: the colour is drawn only when `(this.bgcolor & 0xff000000) != 0`.

Two comments become false and need mending. The remark beside `w` and `h` says only fill mode 0 uses them; after this change modes 0 and 3 both do. The field comment gains a note that modes 0 and 3 stay inside the strips while the others cover the whole box. The constructor, the insets and computeBounds are untouched. The theme parser passes its own fill type through, and the drawing test uses mode 2, which is unaffected.

As an example, take a box of width 100 and height 40 with 6 px side strips, 4 px top and bottom strips, a 16 x 16 fill image and an opaque colour. Today mode 3 draws neither colour nor image inside. With the change, the colour fills an 88 x 32 rectangle at (x + 6, y + 4). Tiles go at column offsets 0, 16, 32, 48, 64 and 80, and row offsets 0 and 16, for twelve draws. The last column is cut at 88 px, so it shows only 8 px, and nothing reaches the strips. With 10 px side strips and width 20, `w` is 0, so nothing is painted inside.

A test should check three things. First, with a mode 3 border and a fill image, pixels inside the strips show the tile. Second, a pixel in the strip band beyond the last partial tile keeps the strip's or the background's colour. Third, the graphics clip after paint equals the clip before it.

@@ -19,7 +19,8 @@
      * 0x00336699 or a plain 0x336699 paints nothing.
      */
     private int     bgcolor;
-    // fill mode: 0 draw_center, 1 draw_all, 2 center, 3 tile_center, 4 tile_all
+    // fill mode: 0 draw_center, 1 draw_all, 2 center, 3 tile_center, 4 tile_all; modes 0 and 3
+    // stay inside the edge strips, the others cover the whole box
     private int     type;
     private Insets  insets;
 
@@ -46,8 +47,8 @@
         int top     = (this.style[0] == null) ? 0 : this.style[0].getHeight();
         int right   = (this.style[1] == null) ? 0 : this.style[1].getWidth();
         int bottom  = (this.style[2] == null) ? 0 : this.style[2].getHeight();
-        // Area inside the strips, e.g. width 100 with 6 px side strips gives w = 88; only fill
-        // mode 0 uses it.
+        // Area inside the strips, e.g. width 100 with 6 px side strips gives w = 88; fill modes
+        // 0 and 3 use it.
         int w       = width - left - right;
         int h       = height - top - bottom;
 
@@ -64,6 +65,19 @@
                             Graphics.HCENTER | Graphics.VCENTER);
             }
         } else if (this.type == 3) {
+            // Mode 3 fills the area inside the strips with the colour and tiles the fill image
+            // over it from its top-left corner; tiles are clipped to that area so none runs under
+            // the strips or corners.
+            if ((w > 0) && (h > 0)) {
+                if ((this.bgcolor & 0xff000000) != 0) {
+                    g.setColor(this.bgcolor);
+                    g.fillRect(x + left, y + top, w, h);
+                }
+
+                if ((this.style.length > 12) && (this.style[12] != null)) {
+                    tileClipped(g, this.style[12], x + left, y + top, w, h);
+                }
+            }
         } else if (this.type == 4) {
             // Mode 4 tiles the fill image over the whole box with no colour fill; the last row and
             // column may run past the edges, e.g. width 50 with 16 px tiles draws at 0, 16, 32 and
@@ -199,6 +213,35 @@
 
 
     /**
+     * Tiles image over the given area from its top-left corner, clipped to that area; the clip in
+     * force before the call is restored afterwards.
+     */
+    private static void tileClipped(Graphics g, Image image, int x, int y, int width, int height) {
+        int tileW = image.getWidth();
+        int tileH = image.getHeight();
+
+        if ((tileW <= 0) || (tileH <= 0)) {
+            return;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        g.clipRect(x, y, width, height);
+
+        for (int col = 0; col < width; col += tileW) {
+            for (int row = 0; row < height; row += tileH) {
+                g.drawImage(image, x + col, y + row, Graphics.LEFT | Graphics.TOP);
+            }
+        }
+
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+
+    /**
      * Keeps the image array as given and passes margin entries 0, 3, 2, 1 to Insets, so the margin
      * array needs at least four entries.
      */
